After tapping a day on the calendar screen, nothing beside the event list says which day it belongs to, and an empty list looks the same for a free day as for a failed load. Show the list's day in the toolbar, with its event count, or that nothing is listed or loading failed.

Each reply builds a fresh `adapter`, adds one `SimpleTitleWithDetailCell` per event and hands it to `recyclerView`. A cell carries the title, the times and the description, but never the day. If the reply cannot be read, the `catch` branch clears the adapter and shows an error snackbar. Once that snackbar is gone, the empty list is identical to the one for a day without events.

The place to fix this is the reply handler, because that is where the list changes. Setting the text at the moment of the tap would be simpler, but a request takes time, and a tap made offline probably sends none. The toolbar would then name one day while the list still holds another. The handler has the `date` of its own request, so the text and the list always change together, even if replies arrive out of order. I prefer the toolbar subtitle to an extra row in the list, because the completion handler derives its `APIState` from `adapter.itemCount > 0`, and a placeholder row would turn an empty day into `SUCCESS`.

For date "5-3-2024" with two events, the screen now shows two cells and no day; with the new lines the subtitle also reads "5-3-2024: 2 events". One event gives "5-3-2024: 1 event", and an empty list gives "5-3-2024: no events listed". I choose "listed" because the text should describe the list and not promise more than the reply says. An unreadable reply such as "oops" still gives the snackbar and an empty list, and the subtitle becomes "5-3-2024: not loaded". I pass a null count for that case so that it cannot be confused with zero.

`supportActionBar` is nullable, so I use a safe call. It still has to be checked that the toolbar's layout leaves room for a subtitle. A test should pin down the texts for null, 0, 1 and 2 events, and check that a malformed reply after a successful one replaces the old count. It should also check that an empty day still reports `FAILURE`.

@@ -89,14 +89,30 @@
                 for (i in 0 until events.length()) events.getJSONObject(i).run {
                     adapter.add(SimpleTitleWithDetailCell(getString("title"), "${getString("from_time")} - ${getString("to_time")}\n${getString("description")}"))
                 }
+                showListHeading(date, adapter.itemCount)
             } catch (e: Exception) {
                 adapter.clear()
+                showListHeading(date, null)
                 Helpers.showErrorSnackBar(this)
             }
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = adapter
             completionHandler(if (adapter.itemCount > 0) APIState.SUCCESS else APIState.FAILURE)
         }
+    }
+
+    /**
+     * Names the day of the list in the toolbar, with its number of events, or null when the reply
+     * could not be read. The day is that of the answered request, not of the last tap.
+     */
+    private fun showListHeading(date: String, eventCount: Int?) {
+        val summary = when (eventCount) {
+            null -> "not loaded"
+            0 -> "no events listed"
+            1 -> "1 event"
+            else -> "$eventCount events"
+        }
+        supportActionBar?.subtitle = "$date: $summary"
     }
 
     /**
